The default-text check exercises each helper with only one kind of missing value: initIsNull, initIsNullBehind and initIsNullAB only with null or only with an empty string, initIsNullPrevious only with an empty string. Both kinds are documented as showing the default alone. An empty default is pinned down only for the prefix-and-suffix helper. Cover the missing cases so a helper that treats null and "" differently is caught.

The default-text test reuses one TextView across every call. Its comment states the rule all the helpers share: a null or empty value shows the default alone, and an empty value with an empty default leaves the view empty without the prefix or suffix. Each helper, though, is checked against only one half of that rule. initIsNull sees a null value, initIsNullAB and initIsNullPrevious an empty one, and initIsNullBehind a null one. A helper could test only `value == null`, or only `value.length() == 0`, and every current assertion would still pass. For a null value that would mean a crash or the word "null" between prefix and suffix. For an empty value it would mean a bare "￥" or "cm".

I want the missing half for each helper. At the end of the existing test I pass the other kind of missing value. initIsNull gets "" with the default "暂无简介" and must show "暂无简介". initIsNullAB gets null with the default "暂无" and must show "暂无", not "满null元可使用". initIsNullBehind gets "" with the default "0cm" and must show "0cm", where a null-only check would give "cm". initIsNullPrevious gets null with the default "0" and must show "0". Today the last call leaves "￥12.00" in the view. So each new assertion also proves the helper overwrote stale text instead of skipping the update.

The empty-default rule is currently exercised only through initIsNullAB, right after "北京" was shown. I add a separate test that seeds the view with leftover text before each call. It then calls initIsNull with a null value, initIsNullBehind with a null value and initIsNullPrevious with an empty value, each with an empty default, and expects "". This is the situation of a recycled list row whose field is missing. It matters most for the one-sided helpers, which could easily emit "cm" or "￥" alone, or leave the old text when the default is empty.

I considered folding these into the existing method next to their siblings. But that method's assertions already read as a sequence in which each call depends on the text before it. Appending the null/empty counterparts at its end keeps that sequence readable. Splitting the empty-default case into its own method gives each view a clean start and a clear failure name. I also considered more mobile-number cases. The accepted prefixes are not spelled out anywhere in the test, and guessing them would assert behaviour I cannot ground, so I leave that test alone.

Every expected value here follows from the rule already written in the test's comments, so no check is loosened and no new behaviour is invented. Nothing outside the test class changes, and the chat sign-in test is untouched.

@@ -59,6 +59,32 @@
         assertEquals("0", view.getText().toString());
         TextIsNull.initIsNullPrevious(view, "￥", "12.00", "0");
         assertEquals("￥12.00", view.getText().toString());
+        // Null and empty values take the same path in every helper, so each one is also checked
+        // with the kind of missing value not used above.
+        TextIsNull.initIsNull(view, "", "暂无简介");
+        assertEquals("暂无简介", view.getText().toString());
+        TextIsNull.initIsNullAB(view, "满", "元可使用", null, "暂无");
+        assertEquals("暂无", view.getText().toString());
+        TextIsNull.initIsNullBehind(view, "cm", "", "0cm");
+        assertEquals("0cm", view.getText().toString());
+        TextIsNull.initIsNullPrevious(view, "￥", null, "0");
+        assertEquals("0", view.getText().toString());
+    }
+
+    @Test
+    public void emptyDefaultsLeaveTheViewEmptyForEveryHelper() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        // With an empty default, a missing value clears text left by an earlier call, as in a
+        // reused list row, and no helper shows its prefix or suffix alone.
+        view.setText("旧文本");
+        TextIsNull.initIsNull(view, null, "");
+        assertEquals("", view.getText().toString());
+        view.setText("旧文本");
+        TextIsNull.initIsNullBehind(view, "cm", null, "");
+        assertEquals("", view.getText().toString());
+        view.setText("旧文本");
+        TextIsNull.initIsNullPrevious(view, "￥", "", "");
+        assertEquals("", view.getText().toString());
     }
 
     @Test
